The MainActivity tests check only the first and last seeded rows and a single child, so seeding that repeats, skips or reorders rows in between, or that gives a middle row the wrong file, would still pass. A second start is checked only by row count. The refresh check runs once, so a page that rebuilds on the first notify but goes stale afterwards would also pass. I want the tests to pin down every seeded row and its file. Seeded rows must stay in place after a second start and after refreshes, and repeated refreshes must keep showing new category "1" rows in insertion order.

The test class starts MainActivity through Robolectric, reaches the pager adapter and then the ExpandableListView inside page 0's fragment. It reads row texts through the small helper `text`, where a negative child index means the group row. In the first test the checks on the seeded content are a count of 70, the group texts at index 0 and 69, and the single child of group 0, "best_1.mp3". The second-start test checks only `getGroupCount()` and the DAO's size for category "1". The notify test inserts one row in category "1" and one in "2", calls `notifyDataSetChanged` once, and checks a count of 71 and the text at index 70.

That leaves real holes. Suppose seeding wrote "Popular Ringtone 35" twice and skipped "Popular Ringtone 36". The count is still 70 and indexes 0 and 69 still read "Popular Ringtone 1" and "Popular Ringtone 70", so every present assertion passes. A swapped file name on any group past 0 also goes unseen, because only child 0 of group 0 is read. On the second start, a seeding that cleared the table and refilled it in a different order would keep the count at 70 and pass as well.

The refresh side has the same shape of gap. One notify proves the page can be rebuilt once. It says nothing about a second rebuild after more inserts. A fragment or adapter that caches its rows after the first rebuild, or an adapter that stops recreating the page, would pass the present test. The class header promises that notify rebuilds the page "from the table", and that should hold every time, not just the first time.

My answer is one helper that checks the whole seeded block. `assertSeeded` walks indexes 0 to 69. At each index it checks the group text "Popular Ringtone " plus the index plus one, a children count of 1, and the child text "best_" plus the index plus one plus ".mp3". The group pattern is fixed by the two endpoints the test already asserts. The child pattern extends the "best_1.mp3" the test already asserts, and it follows because the seeding is presumably a loop over the same number. I could write a separate test that loops inside its own body, but one helper can be called everywhere the seeded block should still stand. That covers the first start, the second start, and after each rebuild. Each of those places needs the same claim, and writing it once keeps them from drifting apart.

The child rows are read through the adapter's `getChildView` without expanding each group. That is probably fine, because the adapter builds child views on request whatever the list's expansion state. The existing `expandGroup(0)` check stays as it is, since it exercises the list itself and not only the adapter. The first test keeps its explicit first and last assertions and gains the full sweep after them. No check is dropped or loosened.

In the second-start test I keep the list in a local, keep the count of 70, and add the sweep. Under the present lines, a second start that reorders rows passes. Under the new lines, index 0 would have to read "Popular Ringtone 1" and index 69 "Popular Ringtone 70", with every index between them matching too. The DAO size check for category "1" stays as the last line.

In the existing notify test, after the check that index 70 reads "New Ringtone", I add the sweep. The rebuilt page must keep the 70 seeded rows ahead of the new one, not merely hold 71 rows. A rebuild that put the new row first would give index 70 the text "Popular Ringtone 70" and fail already. A rebuild that kept the new row last but reshuffled the others is only caught by the sweep.

The new test drives several refreshes in a row. It first calls notify with nothing new and expects the same 70 seeded rows, so a rebuild from an unchanged table changes nothing. Then it inserts "Later Ringtone 1" in category "1" and notifies, expecting 71 rows with that text at index 70. Then it inserts "Later Ringtone 2" in category "1" and "Later Other Ringtone" in category "2" and notifies again. Now it expects 72 rows, "Later Ringtone 1" still at 70, "Later Ringtone 2" at 71, and the seeded block intact. It re-reads the list after each notify through `list(adapter)`, because the page may be a new fragment each time. It ends by checking that the cached page 0 is still a GenralFragment and that there is no page 1.

I leave out two assertions. I do not assert a child text for inserted rows, because nothing in the present checks fixes how the first constructor argument becomes a file name. I also do not assert the adapter's page count after a category "2" insert, because whether pages follow categories is not pinned down anywhere in this class. Both would be guesses rather than checks.

The header comment describes what the tests show, so it has to grow with them. It should state that seeding yields rows 1 to 70 in order, each with its file as the only child. It should also state that every notify, not just one, rebuilds the page from the current table and keeps inserted rows in insertion order. Nothing outside this class changes: the helpers keep their names and signatures, and the DAO and adapter are called only in ways the class already calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks it through the pager adapter and the first
- * page's list. The tests show that seeding runs once, that page 0 shows category "1", and that
- * notifyDataSetChanged rebuilds the page from the table. Each test begins on an empty database, so
- * the seeded count is exactly 70.
+ * page's list. The tests show that seeding runs once and yields rows 1 to 70 in order, each with
+ * its file as the only child, that page 0 shows category "1", and that every notifyDataSetChanged
+ * rebuilds the page from the table as it stands, keeping inserted rows in insertion order. Each
+ * test begins on an empty database, so the seeded count is exactly 70.
  */
 package com.bestringtone_maker.popular.ringtones;
 
@@ -47,6 +48,16 @@
 		return ((TextView) (child < 0 ? rows.getGroupView(group, true, null, null) : rows.getChildView(group, child, true, null, null))).getText().toString();
 	}
 
+	static void assertSeeded(ExpandableListAdapter rows){
+		// The seeded rows stand at indexes 0 to 69 in seeding order, each with its file as the
+		// only child, so a repeated, skipped or swapped row fails at its own index.
+		for (int i = 0; i < 70; i++){
+			assertEquals("Popular Ringtone " + (i + 1), text(rows, i, -1));
+			assertEquals(1, rows.getChildrenCount(i));
+			assertEquals("best_" + (i + 1) + ".mp3", text(rows, i, 0));
+		}
+	}
+
 	@Test
 	public void startShowsPopularPageWithSeededRingtones(){
 		RingtonePagerAdapter adapter = start();
@@ -57,6 +68,7 @@
 		assertEquals(70, rows.getGroupCount());
 		assertEquals("Popular Ringtone 1", text(rows, 0, -1));
 		assertEquals("Popular Ringtone 70", text(rows, 69, -1));
+		assertSeeded(rows);
 		list.expandGroup(0);
 		assertEquals(1, rows.getChildrenCount(0));
 		assertEquals("best_1.mp3", text(rows, 0, 0));
@@ -67,7 +79,10 @@
 		// Both starts share one database, so the second start sees the first start's rows and
 		// seeds nothing.
 		start();
-		assertEquals(70, list(start()).getExpandableListAdapter().getGroupCount());
+		// The second start must show each seeded row once, neither repeated nor reordered.
+		ExpandableListAdapter rows = list(start()).getExpandableListAdapter();
+		assertEquals(70, rows.getGroupCount());
+		assertSeeded(rows);
 		assertEquals(70, new RingtoneDao(RuntimeEnvironment.getApplication()).getShowNamesByCategory("1").size());
 	}
 
@@ -85,5 +100,36 @@
 		ExpandableListAdapter rows = list(adapter).getExpandableListAdapter();
 		assertEquals(71, rows.getGroupCount());
 		assertEquals("New Ringtone", text(rows, 70, -1));
+		// The rebuild keeps the seeded rows ahead of the new one.
+		assertSeeded(rows);
+	}
+
+	@Test
+	public void everyNotifyRebuildsFromTheCurrentTable(){
+		RingtonePagerAdapter adapter = start();
+		// A notify with no new rows rebuilds the same 70 seeded rows.
+		adapter.notifyDataSetChanged();
+		ExpandableListAdapter rows = list(adapter).getExpandableListAdapter();
+		assertEquals(70, rows.getGroupCount());
+		assertSeeded(rows);
+		RingtoneDao dao = new RingtoneDao(RuntimeEnvironment.getApplication());
+		dao.insertRingtone(new Ringtone("later_1", "1", "0", "Later Ringtone 1"));
+		adapter.notifyDataSetChanged();
+		rows = list(adapter).getExpandableListAdapter();
+		assertEquals(71, rows.getGroupCount());
+		assertEquals("Later Ringtone 1", text(rows, 70, -1));
+		// A second round must reach the page too: rows keep their insertion order and the
+		// category "2" row stays off page 0.
+		dao.insertRingtone(new Ringtone("later_2", "1", "0", "Later Ringtone 2"));
+		dao.insertRingtone(new Ringtone("later_other", "2", "0", "Later Other Ringtone"));
+		adapter.notifyDataSetChanged();
+		rows = list(adapter).getExpandableListAdapter();
+		assertEquals(72, rows.getGroupCount());
+		assertEquals("Later Ringtone 1", text(rows, 70, -1));
+		assertEquals("Later Ringtone 2", text(rows, 71, -1));
+		assertSeeded(rows);
+		assertEquals(72, dao.getShowNamesByCategory("1").size());
+		assertSame(GenralFragment.class, adapter.findCachedFragment(0).getClass());
+		assertNull(adapter.findCachedFragment(1));
 	}
 }
